Notifications built through the Simplifier have no control over sound. Callers can set lights, vibration, icons and channels, but cannot choose a sound, use one bundled with the app, or post silently. On Android O and later the channel is created without any sound setting, so the system default always plays. Below O the builder is given no sound at all. Sound should be configurable on every Android version, in the same chained style as the other settings, and it should reach the channel on O and later the way lights and vibration do.

The Simplifier records two kinds of setting. Some go only into the NotificationCompat.Builder. Others are also kept in fields so that build() can copy them onto the NotificationChannel it creates on O and later. Lights and vibration belong to the second kind. setLights stores argbLights, and setVibration stores the pattern. build() then calls enableLights and setLightColor, or enableVibration and setVibrationPattern, on the channel it creates. Nothing in the class touches sound. No Simplifier method takes a sound, and the channel block in build() never calls setSound on the channel.

That gap leads to two different outcomes depending on the platform. On O and later, a channel created with the default importance plays the system's default notification sound, and the caller cannot change it or turn it off. Below O, the constructor calls setAutoCancel, setContentTitle, setContentText, setSmallIcon and setBadgeIconType on the builder. It never calls setSound or setDefaults, so the builder carries no sound and the notification posts quietly. The same Push therefore sounds on a new device and stays quiet on an old one. A caller who wants a branded sound, or a quiet informational push, has no way to ask for it.

The fix follows the pattern that lights and vibration already use. A setter writes into the builder right away, which covers pre-O. It also records the choice in a field, and build() applies that field to the channel inside the existing SDK_INT >= O block. I will add two fields, a Uri sound and a boolean silent. Both start unset, and when neither is set build() leaves the channel alone. Callers who never touch sound therefore keep exactly what they get today: the channel's default sound on O and later, and no sound from the builder below O. That matters because the Push constructor, the raw title and body constructor, and the wrapper that only calls setChannel and setPendingIntent all need to behave as before.

I want four entry points, because each one covers a case the others cannot. setSound(Uri) is the general one. setSound(@RawRes int) builds an android.resource uri for a sound shipped in the app's raw folder, which is probably the most common need. I build it with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority, and appendPath for the id, so I do not have to concatenate strings. setDefaultSound() asks RingtoneManager for the TYPE_NOTIFICATION default uri and passes it to setSound. This gives pre-O devices the same default sound that O and later already play. setSilent() records silence explicitly. All four return this, like the other setters, so calls can be chained.

I considered a single setSound(@Nullable Uri) where null means silent. The channel API does treat setSound(null, null) as "no sound". However, the builder's setSound(null) only clears the sound, and a null argument in a chain reads as a mistake, not as an intent. A separate setSilent() makes the meaning clear. Its pairing with the silent flag also lets build() tell "the caller never chose" apart from "the caller chose nothing". A plain null field cannot make that distinction. Each setter clears the other state. setSound sets silent back to false, and setSilent sets sound back to null. As a result, whichever call comes last wins, just as repeated setLights calls do today.

On O and later the channel needs AudioAttributes along with the uri. I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, because those match what the platform uses for a notification sound. The sound then follows the notification volume, not the media or alarm stream. I build the attributes inside the existing O branch next to the lights and vibration handling, so the AudioAttributes class is referenced only where the platform is known to support it. This works the same way as the NotificationChannel construction already in that block. The silent branch comes before the sound branch. It calls setSound(null, null) on the channel, which removes the default sound that a default-importance channel would otherwise have.

Here is one example. A caller chains setSound(R.raw.chime), and the resource id happens to be 0x7f0e0001, which is 2131623937. Today there is no such call, so an O device plays the default tone and a pre-O device plays nothing. After the change, the uri becomes android.resource, then the app's package name, then 2131623937. The builder receives that uri, so a pre-O device plays the chime. The channel that build() creates carries the same uri with notification attributes, so an O device plays the chime as well. A second example: a caller chains setSilent(). Today an O device still sounds, because the channel keeps its default. After the change, build() calls setSound(null, null) on the channel, and getChannel().getSound() returns null.

Android adds a constraint that I have to document, not hide. Once a channel id is registered, createNotificationChannel does not overwrite its sound, lights or vibration. The wrapper that calls setChannel reuses the name of an existing channel, so channels probably outlive a single notification. A sound chosen for an already registered id therefore has no effect on O and later. The same is already true of lights and vibration, but the setChannel javadoc does not say so. I will extend that comment to state that on O and later these settings only take effect under a channel id that has not been registered yet. That way the new setters do not look broken when they are used on an existing channel.

A second caveat belongs in the setSound javadoc. From Android N on, handing a file uri to the system for a notification sound counts as exposing a file uri, and posting can fail for apps that target N or later. The comment will recommend android.resource or content uris. Both the raw resource overload and the default sound overload already produce uris of those kinds.

setSilent() affects only sound. Vibration and lights still follow their own setters and their own fields, and build() handles them independently, exactly as today. I will say this in setSilent's javadoc, so that no one expects it to mute a vibration pattern set earlier. Below O, setSilent() clears the builder's sound. The constructor never sets defaults, so that is enough to keep the notification quiet.

Other text has to change to stay true. The comment at the top of the file lists what the setters record as "channel, light, vibration and picture settings". With this change sound is recorded too, so I will add sound to that list. The new fields get a short comment in the style of the argbLights one. It will explain that both stay unset until a sound setter runs, that build() then leaves the channel's sound at its default, and that silent wins over sound. The build() javadoc still holds: setters called after build() still reach the shared builder but not the channel, and that now applies to sound as well. The new imports are ContentResolver, AudioAttributes, RingtoneManager, Uri and the RawRes annotation. Each goes in its alphabetical place among the existing imports.

Nothing a caller uses today changes. The constructors, setChannel, setPendingIntent, build(), show(), get() and getChannel() keep their signatures and behaviour. The new methods are additions. The integer overload of setSound cannot clash with the Uri overload for a null argument, because an int cannot be null. The Push constructor's metadata handling and the style selection in build() are untouched.

A test should check several things. On an O-level configuration, a Simplifier with setSound(uri) produces a channel whose getSound() equals that uri, and whose audio attributes report USAGE_NOTIFICATION. setSilent() produces a channel whose getSound() is null. A Simplifier with no sound call keeps the channel's default sound, which guards against regressing today's behaviour. On a pre-O configuration, get().build().sound equals the chosen uri after setSound, and is null after setSilent. One more case should show that the last call wins: setSilent() followed by setSound(uri) ends with a sounding channel, and the reverse order ends silent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications for push messages. Callers create a Simplifier from a
  * Push or from a raw title and body, then chain optional setters. The setters write straight into
- * a NotificationCompat.Builder and also record channel, light, vibration and picture settings.
+ * a NotificationCompat.Builder and also record channel, light, vibration, sound and picture
+ * settings.
  * build() turns those recorded settings into a NotificationChannel on Android O and later, picks
  * an expanded style, and returns a manager whose show() registers the channel and posts the
  * notification. The private getBitmap helpers turn a drawable resource into a Bitmap for the large
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +22,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -117,6 +123,13 @@
         private NotificationStyle style;
         private NotificationChannel notificationChannel;
         private long[] vibration;
+        /**
+         * sound stays null and silent stays false until one of the sound setters is called, and
+         * build() then leaves the channel's sound at its default. When silent is true it wins
+         * over sound and the channel gets no sound at all.
+         */
+        private Uri sound;
+        private boolean silent;
 
         public Simplifier(@NonNull Context context, @NonNull String id, @Nullable String title, @Nullable String body, @DrawableRes int resourceSmallIcon) {
             this.id = id;
@@ -196,6 +209,9 @@
         /**
          * The builder's channel id is updated only on O and later, but build() always makes the
          * channel from the stored values, so this must be called before build() to take effect.
+         * Android keeps the first settings registered for a channel id, so on O and later a
+         * sound, light or vibration choice only takes effect under a channel id that has not been
+         * registered yet.
          */
         public Simplifier setChannel(@NonNull String channelId, @NonNull String channelName, int importance) {
             this.channelName = channelName;
@@ -239,6 +255,52 @@
 
         public Simplifier setPendingIntent(@NonNull PendingIntent intent) {
             notification.setContentIntent(intent);
+            return this;
+        }
+
+        /**
+         * Plays the given sound when the notification is posted. Below O the builder carries it;
+         * on O and later build() copies it onto the channel as a notification sound. Use an
+         * android.resource or content uri, because a file uri cannot be handed to the system on
+         * Android N and later.
+         */
+        public Simplifier setSound(@NonNull Uri sound) {
+            this.sound = sound;
+            this.silent = false;
+            notification.setSound(sound);
+            return this;
+        }
+
+        /**
+         * Plays a sound bundled in the app's raw resources.
+         */
+        public Simplifier setSound(@RawRes int resourceSound) {
+            Uri soundUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(resourceSound))
+                    .build();
+            return setSound(soundUri);
+        }
+
+        /**
+         * Plays the user's default notification sound. The constructor gives the builder no sound
+         * or defaults, so this is how a notification below O gets the same tone that a default
+         * channel plays on O and later.
+         */
+        public Simplifier setDefaultSound() {
+            return setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        /**
+         * Posts the notification without any sound. On O and later the channel is created with
+         * no sound, so every notification on it stays quiet. Vibration and lights still follow
+         * their own setters.
+         */
+        public Simplifier setSilent() {
+            this.sound = null;
+            this.silent = true;
+            notification.setSound(null);
             return this;
         }
 
@@ -270,6 +332,16 @@
                 if (argbLights != 0) {
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(argbLights);
+                }
+                // Without a sound setter the channel keeps its default sound; silent removes it.
+                if (silent) {
+                    notificationChannel.setSound(null, null);
+                } else if (sound != null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    notificationChannel.setSound(sound, audioAttributes);
                 }
             }
 
